When the new-product dialog closes, the code that opened it cannot tell whether the user pressed the no-remind button or the remind-next button, because the dismiss callback carries no information. Let a caller optionally learn which button was pressed and for which product, and learn it before the dismiss callback runs. Callers that do not ask for this must see no difference.

The dialog offers two answers, and both click listeners handle them almost alike. Each one calls AppApplication.setNewproductFlag(false), then doDismiss(), then uploads a tracking event. The no-remind listener additionally writes the id through MMKVUtils.encode. The only hook a caller can register here is initCallBack, which takes a DismissCallBack, and its callBack() has no arguments. NewProductDialogStrategy registers such a callback before it calls setInfo and doShow, so the callback can react to the closing but not to the answer. A caller who needs the answer would have to look the id up in MMKV afterwards, which ties it to a storage detail of this dialog.

I want a second, optional callback that sits beside the existing one. Changing DismissCallBack itself is the wrong route, because it is imported from the utils package and other dialogs probably implement it too. A single method with a Boolean parameter would also work, but a bare true or false is easy to read the wrong way round at the call site. Two named methods, onNoRemind and onRemindNext, say what happened, and a nested interface with an init function follows the pattern that initCallBack already sets. Both methods receive the PopInfo, so the caller does not have to remember which product was on display.

The order matters most. I call the new callback after setNewproductFlag(false) and before doDismiss(), since doDismiss() is probably where dismissCallBack runs. A caller that moves on to its next step in the dismiss callback then already knows the answer. On the no-remind path the id is also stored by that time, so a caller that reads MMKV inside onNoRemind finds it. The cost is that an exception thrown by the new callback would keep the dialog open, and I accept that because the callback is the caller's own code.

Take a PopInfo whose id prints as 42. Today a press on no-remind stores "42" under the key "42", clears the flag, calls doDismiss() and uploads its tracking event, while a press on remind-next only clears the flag, calls doDismiss() and uploads its own. In neither case does the registered callback receive the answer. With the new callback registered, the first press also delivers onNoRemind with that PopInfo, and the second delivers onRemindNext with it. Without it, the safe call on the null choiceCallBack does nothing and both sequences stay as they are.

Inside the listeners, this is the PopInfo being bound, so the callback gets the same object that supplies the id and the title for that button. The callback is read at the moment of the click, so it may be registered before or after setInfo. A test should press each button once and check that exactly one matching method runs with the right PopInfo, and that it runs ahead of the dismiss callback. It should also press both buttons with nothing registered and confirm that the dialog still closes.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Tells which of the two buttons was pressed. Either method runs before dismissCallBack.
+     */
+    interface ChoiceCallBack {
+        /**
+         * The user does not want to see this product again; its id is already stored.
+         */
+        fun onNoRemind(info: PopInfo)
+
+        /**
+         * The user wants to be reminded of this product next time.
+         */
+        fun onRemindNext(info: PopInfo)
+    }
+
+    var choiceCallBack: ChoiceCallBack? = null
+
+    /**
+     * Optional; without it the buttons only close the dialog and run dismissCallBack.
+     */
+    fun initChoiceCallBack(choiceCallBack: ChoiceCallBack) {
+        this.choiceCallBack = choiceCallBack
+    }
+
+    /**
      * Binds nothing when popInfo is null, so setInfo must come before doShow for the title, web
      * content and buttons to be set.
      */
@@ -59,11 +83,14 @@
                 // The string form of the id is used as both the key and the value.
                 MMKVUtils.encode(id.toString(), id.toString())
                 AppApplication.setNewproductFlag(false)
+                // Before doDismiss, so the choice is known when dismissCallBack runs.
+                choiceCallBack?.onNoRemind(this)
                 doDismiss()
                 BuryingPointUtils.uploadSpm(mContext,"100.13.2.1","", "不再提醒", "APP-产品上新弹窗-不再提醒", title,id.toString())
             }
             findViewById<TextView>(R.id.new_product_remind_next)?.setOnClickListener {
                 AppApplication.setNewproductFlag(false)
+                choiceCallBack?.onRemindNext(this)
                 doDismiss()
                 BuryingPointUtils.uploadSpm(mContext,"100.13.2.2","", "下次提醒", "APP-产品上新弹窗-下次提醒", title,id.toString())
             }
